Opening the store page or an external link crashes the app when the device has no app that can handle it, for example a device with no store app installed. Both helpers should instead report whether the link opened, so screens can tell the user instead of crashing.

Today `openPlayStore` and `openUrl` each build an `ACTION_VIEW` intent and pass it straight to `context.startActivity`. Their comments already say what happens when nothing resolves the intent. `startActivity` throws `ActivityNotFoundException`, and `Uri.parse` never rejects a malformed url, so a bad link fails the same way. Both methods return `void`. A caller that wants to survive the case has to know about this exception and catch it. The settings screen calls both as plain statements on `requireActivity()`, so it probably does not catch it, and one missing handler is enough to crash it.

I'll move the intent start into one private helper. It catches `ActivityNotFoundException` and returns `false`. It returns `true` once `startActivity` returns normally. Both public methods keep their names and parameters and change only from `void` to `boolean`. A call written as a statement still compiles and simply ignores the result. I'm choosing to catch the exception rather than check `intent.resolveActivity(...)` beforehand. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception keeps the helpers correct without touching the manifest. Keeping the logic static and in one place also leaves `openPlayStore`'s market link text exactly as it is.

Only `ActivityNotFoundException` is caught. Any other exception from `startActivity`, such as a `SecurityException`, still propagates as it does now. The doc comments on both methods describe the throwing behaviour, so they must change to describe the `false` return. The class now needs an import for `android.content.ActivityNotFoundException`. No caller needs to change, though screens can later use the result to show `showErrorToast`.

Here is an example. `openUrl(ctx, "not a url")` throws `ActivityNotFoundException` today when no app claims that uri. With this change it returns `false` and nothing is thrown. `openPlayStore(ctx)` on a device with a store app opens the page, as before, and now returns `true`. A test should pin both outcomes. It should use a context whose `startActivity` throws `ActivityNotFoundException` and expect `false`. It should use one that accepts the intent and expect `true`, with an `ACTION_VIEW` intent carrying the given uri.

@@ -9,6 +9,7 @@
  */
 package com.pelvolio.guesstheimage.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,23 +74,35 @@
     }
 
     /**
-     * Opens the store page for this app's own package. startActivity throws
-     * ActivityNotFoundException if no installed app handles market: links.
+     * Opens the store page for this app's own package. Returns false instead of throwing when no
+     * installed app handles market: links, so callers can tell the user.
      */
-    public static void openPlayStore(Context context)
+    public static boolean openPlayStore(Context context)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        context.startActivity(intent);
+        return startViewIntent(context, Uri.parse("market://details?id=" + context.getPackageName()));
     }
 
     /**
-     * Uri.parse does no validation, so a malformed url fails only when startActivity finds no
-     * handler.
+     * Uri.parse does no validation, so a malformed url is reported only by a false return when
+     * no installed app handles it.
      */
-    public static void openUrl(Context context, String url)
+    public static boolean openUrl(Context context, String url)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        return startViewIntent(context, Uri.parse(url));
+    }
+
+    private static boolean startViewIntent(Context context, Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
